CompletedContinuation stores a cancel cause and an onCancellation callback but gives no way to use them. A caller cannot ask whether a value is cancelled without checking the cause for null itself. It cannot move a completed value into its cancelled form with a guarantee that this happens only once. It also has no safe way to run the cancellation callback with the recorded cause. Cancellation logic is therefore duplicated and easy to get wrong. This type should own its cancellation state, and a failing callback must not escape in an uncontrolled way.

Today the class is a plain holder. It has five public final fields, a full constructor, a mask-driven constructor, the static copy$default, and equals, hashCode and toString over all five fields. The cancelCause field is the only thing that tells a completed value apart from a cancelled one, and nothing in the class says so. The onCancellation callback is stored as a Function1<Throwable, Unit>, but the class never calls it. Every consumer has to rebuild the same three pieces of logic: a null check on cancelCause, building the cancelled copy, and invoking the callback with the cause.

The weakest of these is the transition to the cancelled state. The nearest tool the class offers is copy$default, and it is awkward for this job. To keep every field and install a new cause, a caller has to pass the source's cancelHandler back in, or set bit 2. It then needs bits 1, 4 and 8 to keep result, onCancellation and idempotentResume, and bit 16 clear so the passed cause is used. That is i = 15 with cancelHandler passed through, or i = 13 with the handler passed explicitly. Nothing stops a caller from doing this twice and silently overwriting the first cause. Nothing stops a null cause either, which yields a value that looks uncancelled. A cancellation transition should fail loudly when repeated, because a second cause usually means two paths both believe they cancelled the continuation.

So I give the class its own cancellation API, built on its existing fields. The first piece is a predicate, isCancelled(), which is true exactly when cancelCause is non-null. The second is cancelled(CancellationException cause), which returns a new instance. That instance carries over result, cancelHandler, onCancellation and idempotentResume and stores the given cause. The method throws IllegalStateException with "Must be called at most once" if the value is already cancelled. It throws IllegalArgumentException for a null cause, since a null there would produce a value that isCancelled() reports as not cancelled. The parameter type matches the CancellationException that the mask constructor and copy$default already accept, so callers keep handing over the same kind of cause.

The third piece is invokeOnCancellation(). It takes the cause from the value itself rather than from an argument, so the callback always sees the recorded cause and never a different one. It requires the value to be cancelled, which a small private helper, requireCancelCause(), enforces. Calling it on an uncancelled value is a programming error, and the helper reports it with an IllegalStateException whose message includes the value's toString. When onCancellation is null, the method does nothing and returns null.

The delicate part is what happens when the callback throws. Propagating the exception would let a user-supplied cancellation hook break whatever path is doing the cancelling. Swallowing it would hide the failure. So the method catches the Throwable and returns it, and returns null after a normal run. The caller can then attach it to the cause or report it through whatever handler it already uses. I considered routing the failure through the coroutine exception-handling machinery, but the class does not call into it today, and a returned Throwable keeps the class free of that dependency.

I deliberately do not invoke cancelHandler from the new method. The class stores it as a CancelHandler but never calls it, and how it should be invoked is the business of the code that registered it. Running it from here would guess at that contract. The callback this class can run safely is onCancellation, because its type is a plain Function1 whose invoke signature is fixed. The doc comment on invokeOnCancellation only promises the onCancellation behaviour.

Existing behaviour stays as it is. equals, hashCode and toString still cover the same five fields in the same order and print the same text. The mask constructor and copy$default keep their signatures and results, so current callers compile and get the same values. The new methods are instance methods that derive everything from the existing fields. A cancelled value produced by cancelled(...) therefore equals one built directly with the same five arguments, and it hashes the same way.

Two comments need updating. The file header describes the class purely as a value with masked constructors, so I extend it to describe the cancelled state and the two operations. The javadoc on the mask constructor explains bit 16 as dropping cancelCause. Now that a non-null cause means "cancelled", I add that setting bit 16 always yields a value that is not cancelled. I also add a short field comment on cancelCause pointing at isCancelled(). None of these changes alter what the code does.

Some concrete values. Take a value built as new CompletedContinuation("r", null, cb, null, null). Today isCancelled() does not exist, and the only signal is cancelCause == null. With the change, isCancelled() returns false. Calling cancelled(ce) on it returns a value whose result is "r", whose onCancellation is cb and whose cancelCause is ce, and isCancelled() on that is true. Calling cancelled(ce2) on the cancelled value throws IllegalStateException("Must be called at most once"). The equivalent copy$default call today would quietly replace ce with ce2.

For the callback, suppose cb throws a RuntimeException r when invoked. On the cancelled value, invokeOnCancellation() invokes cb with ce and returns r instead of letting it escape. If cb completes normally it returns null, and with onCancellation null it returns null without invoking anything. On the uncancelled original, invokeOnCancellation() throws IllegalStateException. Its message starts with "Continuation is not cancelled: CompletedContinuation(result=r, ...", built from the existing toString.

An edge case is a value built through the mask constructor with bit 16 clear and a non-null cause. It is already cancelled, so cancelled(...) on it fails and invokeOnCancellation() works directly. That is consistent: the state lives in the field, not in how the value was built. Another edge case is a callback that throws an Error. It is caught and returned like any other Throwable, because the method promises never to propagate callback failures. Callers can decide whether to rethrow fatal ones.

Tests should pin down several things. isCancelled() must track cancelCause exactly. cancelled(...) must carry over the four other fields and store the cause by identity. A second cancelled(...) call must throw, and so must a null cause. invokeOnCancellation() must pass the recorded cause to the callback, return null on success or when there is no callback, return the thrown instance on failure, and throw on an uncancelled value. A regression check should confirm that toString output and equals/hashCode for equal five-field values are unchanged.

@@ -2,7 +2,9 @@
  * Immutable value that pairs a continuation's result with its cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause. equals, hashCode and toString all cover
  * these five fields. A mask-driven constructor and copy$default build variants in which chosen
- * fields are nulled or carried over.
+ * fields are nulled or carried over. A non-null cancelCause marks the value as cancelled;
+ * cancelled(...) performs that transition at most once, and invokeOnCancellation runs the
+ * cancellation callback with the recorded cause, handing back anything it throws.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     public final Object idempotentResume;
 
+    /** Non-null once the continuation has been cancelled; see {@link #isCancelled()}. */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler,
@@ -35,14 +38,39 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Reports whether this value records a cancellation, which is the case exactly when
+     * cancelCause is non-null.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     /**
      * Bits of i3 null out arguments: 2 drops cancelHandler, 4 drops onCancellation and 16 drops
      * cancelCause, while idempotentResume is always null. For example, i3 = 6 keeps only result
-     * and cancelCause.
+     * and cancelCause. Setting bit 16 therefore always yields a value that is not cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation,
                                  CancellationException cancelCause, int i3) {
         this(result, (i3 & 2) != 0 ? null : cancelHandler, (i3 & 4) != 0 ? null : onCancellation, null, (i3 & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * Returns the cancelled form of this value: result, cancelHandler, onCancellation and
+     * idempotentResume carry over and cancelCause becomes the given cause. A value may be
+     * cancelled only once, so calling this on an already cancelled value fails.
+     */
+    public CompletedContinuation cancelled(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation,
+                this.idempotentResume, cause);
     }
 
     /**
@@ -66,6 +94,26 @@
         }
 
         return new CompletedContinuation(obj, cancelHandler2, cancellation, obj2, cause);
+    }
+
+    /**
+     * Runs the onCancellation callback with the recorded cancelCause. Only a cancelled value may
+     * do this. Nothing happens when there is no callback. An exception thrown by the callback is
+     * not propagated; it is returned so the caller can report it alongside the cause, and null is
+     * returned when the callback completed normally or was absent.
+     */
+    public Throwable invokeOnCancellation() {
+        Throwable cause = requireCancelCause();
+        Function1<Throwable, Unit> callback = this.onCancellation;
+        if (callback == null) {
+            return null;
+        }
+        try {
+            callback.invoke(cause);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
     }
 
     @Override
@@ -110,4 +158,12 @@
         Throwable th = this.cancelCause;
         return hashCode4 + (th != null ? th.hashCode() : 0);
     }
+
+    private Throwable requireCancelCause() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Continuation is not cancelled: " + this);
+        }
+        return cause;
+    }
 }
